The vertical list decoration always insets its divider by the spacing_md dimension on both the left and the right edge of the list. Screens that want a full-width divider, or one that lines up with content under a leading icon, cannot get it. Their only option is to write their own decoration. I want callers that supply a divider to be able to choose the left and right inset in pixels, each side on its own. Every existing caller must keep exactly today's look, with the spacing_md inset on both sides, when it does not ask for anything else.

Today `onDraw` returns early when there is no divider. Otherwise it reads `R.dimen.spacing_md` from the parent's resources and uses it as `itemMarginLeft`. It then sets `itemMarginRight` to `parent.getWidth()` minus that same value. Every divider bound set through `divider.setBounds` uses those two numbers. The vertical position comes from the child's bottom plus its bottom margin, and the height comes from the drawable's intrinsic height. The horizontal extent is therefore fixed by the class and not by the caller. The only things a caller controls are the space, the footer flag and the drawable.

That is a real gap for a decoration whose job is to draw dividers. A symmetric spacing_md inset suits plain text rows. It looks wrong for rows that start with an avatar or icon, where the divider should start where the text starts. It also looks wrong for lists meant to have edge-to-edge separators. Subclassing does not help, because the inset is computed inline in `onDraw` from a resource lookup and `divider` is private.

I will add a constructor that takes everything the three-argument one takes plus a left inset and a right inset in pixels. It chains to the existing constructor, so spacing, footer handling and the drawable behave exactly as before. The insets live in two new fields, `dividerInsetLeft` and `dividerInsetRight`. Both start at a sentinel constant, `USE_DEFAULT_INSET`, equal to -1. Any negative value means "use spacing_md for this side". That lets a caller override one side and keep the default on the other, which suits the icon case.

I considered a single inset for both sides, since the present code is symmetric. The leading-icon case needs asymmetry, and two values are no harder to pass. I also considered taking a dimension resource id instead of pixels. The callers already resolve dimensions to pixels with `getDimensionPixelSize` before passing `space`, so pixels match how the class is used. I avoid nullable `Integer` fields because the file uses plain primitives for all its numeric fields.

In `onDraw` I resolve the spacing_md default only when at least one side needs it, so a caller with explicit insets on both sides skips the resource lookup. Each side then picks its own value or the default. The right bound stays `parent.getWidth()` minus the right inset, so the right inset is still measured from the parent's right edge, just as before. The comment above this block says both edges use spacing_md, which will no longer be always true, so I rewrite it. I also extend the file header to say the inset is spacing_md unless explicit insets are given.

Existing callers are unaffected. Every use in the program calls the one-, two- or three-argument constructor. Those constructors never touch the new fields, so the fields stay at -1. Both sides then resolve to spacing_md, and `itemMarginLeft` and `itemMarginRight` come out the same as now. The home screen's footer-skipping behaviour is unchanged, because the `ignoreFooterDivider && i == childCount - 1` check is untouched. A decoration without a divider still returns before any inset work.

An example: take a parent 1080 pixels wide, and suppose spacing_md resolves to 48 pixels. Today the divider spans from 48 to 1032. With the new constructor and insets 0 and 0, it spans from 0 to 1080. With a left inset of 160 and a right inset of -1, it spans from 160 to 1032. Passing -1 for both sides again gives 48 to 1032. An inset of exactly 0 must count as explicit, not as default, so the check is `>= 0` rather than `> 0`. Insets whose sum exceeds the parent width would give a left bound past the right bound. The drawable then draws nothing useful. I leave that to the caller, as the current code does for narrow parents.

A test should pin down four cases using a stub drawable that records its bounds. Explicit insets should produce exactly the requested left and right bounds. An inset of 0 should give a full-width divider. A negative inset on one side should fall back to spacing_md on that side only. The existing three-argument constructor should still produce the spacing_md bounds on both sides.

@@ -2,6 +2,8 @@
  * Adds vertical space above list items and can draw a divider drawable under each visible child.
  * With ignoreFooterDivider set, the first and last adapter items get no top space and the last
  * visible child gets no divider. Without a divider drawable, only spacing is applied.
+ * The divider is inset from the parent's left and right edges by spacing_md unless explicit
+ * insets in pixels are given; a negative inset keeps the spacing_md default for that side.
  */
 package com.evvania.android.widget.recyclerview;
 
@@ -22,6 +24,11 @@
 
     private boolean ignoreFooterDivider;
 
+    private static final int USE_DEFAULT_INSET = -1;
+
+    private int dividerInsetLeft = USE_DEFAULT_INSET;
+    private int dividerInsetRight = USE_DEFAULT_INSET;
+
     public VerticalItemDecoration(int space) {
         this.space = space;
     }
@@ -34,6 +41,19 @@
     public VerticalItemDecoration(int space, boolean ignoreFooterDivider, Drawable divider) {
         this(space, ignoreFooterDivider);
         this.divider = divider;
+    }
+
+    /**
+     * @param dividerInsetLeft  distance in pixels between the parent's left edge and the divider,
+     *                          or a negative value to use spacing_md
+     * @param dividerInsetRight distance in pixels between the parent's right edge and the divider,
+     *                          or a negative value to use spacing_md
+     */
+    public VerticalItemDecoration(int space, boolean ignoreFooterDivider, Drawable divider,
+                                  int dividerInsetLeft, int dividerInsetRight) {
+        this(space, ignoreFooterDivider, divider);
+        this.dividerInsetLeft = dividerInsetLeft;
+        this.dividerInsetRight = dividerInsetRight;
     }
 
     @Override
@@ -65,10 +85,14 @@
             return;
         }
 
-        // The divider is inset by the same spacing_md dimension from both the left and the right
-        // edge of the parent.
-        int itemMarginLeft  = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_md);
-        int itemMarginRight = parent.getWidth() - itemMarginLeft;
+        // The divider is inset from the left and the right edge of the parent by the explicit
+        // insets when given, otherwise by the spacing_md dimension on that side.
+        int defaultInset = 0;
+        if (dividerInsetLeft < 0 || dividerInsetRight < 0) {
+            defaultInset = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_md);
+        }
+        int itemMarginLeft  = dividerInsetLeft >= 0 ? dividerInsetLeft : defaultInset;
+        int itemMarginRight = parent.getWidth() - (dividerInsetRight >= 0 ? dividerInsetRight : defaultInset);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
